The numeric keypad dialog can only be driven by tapping its on-screen keys. On devices or emulators with a physical keyboard, typing either goes nowhere or lands straight in the display field, bypassing the keypad's own rules. That lets text like "2,5" or "e3" reach the parser and come back as NaN. Lowercase "0e5" also gives 0.0 where "0E5" gives NaN.

Wanted: a hardware keyboard should work like the keypad. Digits, point or comma, minus and e should act as the matching keys, Backspace as Delete and Enter as Done. Other printable characters should not reach the display.

The dialog today wires fifteen on-screen buttons to listeners in onCreate. Fourteen share KeypadKeyListener, which builds the text in the display EditText, and Done uses KeypadDoneListener, which hands that text to submitValue. Nothing in the class reacts to key events. Whatever a hardware keyboard does is left to the default Dialog dispatch, which passes the key to the focused view.

When the display EditText holds focus, it accepts raw characters directly. Any checks KeypadKeyListener applies are skipped, such as a single point or a leading minus, which is what I would expect it to enforce. When the EditText does not hold focus, digit keys simply do nothing, and Enter does not submit.

The raw path is where submitValue gets inconsistent input. It only recognises an uppercase E, both for the leading-exponent shortcut and for split("E"). Typed straight in, "e3" is not split and does not get the implicit "1". It reaches Double.parseDouble as "e3", throws, and leaves result at NaN, while "E3" from the keypad becomes "1E3" and reads as 1000.0.

Worse, "0e5" is not split either. Double.parseDouble accepts the lowercase exponent itself, so it yields 0.0. The keypad form "0E5" deliberately yields NaN through the base == 0 branch. A comma typed as the decimal separator, as in "2,5", makes parseDouble throw and the target shows "NaN".

I do not want to teach submitValue about lowercase e or commas. Its rules are what the keypad produces, and the test around the column keypad pins them down with inputs like "2.5E3", "1E-2" and "E3". Loosening the parser would change results for inputs that reach it today.

The cleaner fix is to make hardware keys go through the same buttons. That way the display is only ever built by KeypadKeyListener, exactly as with taps.

I could translate keys into characters and append them to display myself. That would duplicate whatever KeypadKeyListener decides about points, minus signs and deletion, and the two could drift apart. Calling performClick on the matching Button is better. It invokes the very listener that a tap would, with the same view as argument, and it also gives the usual click feedback. So the dialog only needs a mapping from a key event to one of its existing Button fields.

To catch keys before the EditText consumes them, overriding onKeyDown is not enough. Dialog only calls it when the focused view did not handle the key. Overriding dispatchKeyEvent runs first, so the display never sees a mapped key.

For the mapping I split characters from non-character keys. Deletion and confirmation have no useful character, so buttonForKeyCode maps KEYCODE_DEL to buttonDelete, and KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER to buttonDone. It is consulted first, so Enter's newline character never matters.

Everything else goes through event.getUnicodeChar(), which applies the event's meta state. On a layout where digits need Shift, the digit still comes out as '0' to '9', and numeric-pad digits with NumLock on arrive the same way. buttonForCharacter maps those to button0 through button9. It maps '.' and ',' to buttonPoint, since a comma is a common decimal separator. It maps '-' to buttonMinus, and both 'e' and 'E' to buttonExp. I leave forward delete unmapped: the Delete key on the keypad most likely removes the last character, which is not what forward delete means.

A printable character that maps to nothing, such as 'x' or a space, is swallowed by returning true, so it cannot slip into display. The test for printable is getUnicodeChar() != 0 and not Character.isISOControl, which keeps Tab and other control keys flowing to super for focus navigation. A dead key reports a value with the combining bit set, which is negative as an int. isISOControl is false for it, so it is swallowed as well, which is fine. Back has no character and no mapping, so it still reaches super.dispatchKeyEvent and cancels the dialog as before.

For mapped keys the click happens only on ACTION_DOWN; ACTION_UP is consumed without acting, so one key press is one click. Auto-repeat delivers further ACTION_DOWN events with a repeat count above zero. I let that repeat digits and Delete, matching how a held key behaves elsewhere. For Done I skip repeats, so holding Enter cannot submit a second time.

The button fields stay null until onCreate. In principle a key event before that finds a null target and drops into the unmapped branch. The swallow branch also requires buttonDone to be non-null, so before onCreate every event goes to super unchanged and nothing is dereferenced. In practice the window only dispatches keys once shown, which is after onCreate.

Outside the new methods, only the import of android.view.KeyEvent and the comments change. The header, the display field note, the listener comments in onCreate and the note on the late lookup of display now say that clicks can also come from keys. The constructor, the fields and submitValue are untouched. Callers that build the dialog or call submitValue directly, as the keypad test does, get exactly what they get today.

Two examples with a hardware keyboard. With the display focused, typing "2,5e3" and pressing Enter today puts the raw "2,5e3" into display, if Enter submits at all. If it does, split("E") leaves one part and parseDouble throws, so the target shows "NaN". With the change the same keystrokes click 2, Point, 5, Exp, 3 and then Done. The display is built by KeypadKeyListener, probably "2.5E3", and submitValue gives 2.5 * 10^3 = 2500.0. Typing "0e5" today can give 0.0, but now it goes through the Exp key, so it follows the same zero-base rule as a tapped "0E5" and gives NaN.

A test should pin down the mapping rather than the listener. For key events built for '7', ',', 'e', KEYCODE_DEL and KEYCODE_ENTER, the matching Button receives a click once per press. An 'x' key is consumed without changing display. A repeated Enter does not submit twice.

@@ -4,6 +4,11 @@
  * opened for. onCreate inflates the layout, looks up each key and attaches its listener. The
  * button and display fields stay null until onCreate runs, so the listeners depend on the dialog
  * having been created before any click.
+ *
+ * A hardware keyboard drives the same keys: dispatchKeyEvent maps digits, point or comma, minus,
+ * e, Backspace and Enter to the matching on-screen button and clicks it, so the display is only
+ * ever built by KeypadKeyListener. Other printable characters are swallowed and never reach the
+ * display.
  */
 package com.lm28.scienceinteractiveformulasad;
 
@@ -12,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,10 +32,15 @@
     final ColonePhy phy;
     /**
      * Holds the text being typed; KeypadKeyListener edits it and KeypadDoneListener reads it on
-     * Done.
+     * Done. Typed characters never land in it directly; dispatchKeyEvent turns them into clicks
+     * on the keys below or drops them.
      */
     EditText display;
 
+    /**
+     * On-screen keys. Besides taps, they are clicked by dispatchKeyEvent when the matching
+     * hardware key is pressed.
+     */
     Button button1;
     Button button2;
     Button button3;
@@ -145,7 +156,8 @@
 
 
         // Each key gets its own KeypadKeyListener bound to this dialog. The listeners hold no
-        // state besides the dialog, so one per key behaves the same as a shared one.
+        // state besides the dialog, so one per key behaves the same as a shared one. Hardware
+        // keys reach these same listeners through performClick in dispatchKeyEvent.
         button1.setOnClickListener(new KeypadKeyListener(this));
         button2.setOnClickListener(new KeypadKeyListener(this));
         button3.setOnClickListener(new KeypadKeyListener(this));
@@ -161,14 +173,90 @@
         buttonMinus.setOnClickListener(new KeypadKeyListener(this));
         buttonExp.setOnClickListener(new KeypadKeyListener(this));
         // Done gets the separate listener that submits the text and then dismisses the dialog.
+        // Enter on a hardware keyboard clicks it too.
         buttonDone.setOnClickListener(new KeypadDoneListener(this));
 
 
 
 
         // Looked up last; the listeners read it only on a click, which cannot happen before
-        // onCreate finishes.
+        // onCreate finishes, whether it comes from a tap or from a key in dispatchKeyEvent.
         display=(EditText)findViewById(R.id.textDialogNumber);
         display.setBackgroundColor(Color.parseColor("#87CEFA"));
     }
+
+    /**
+     * Maps a typed character to the on-screen key that produces it, or returns null when no key
+     * matches. Digits from the top row and from the numeric pad both arrive as '0'-'9'; a comma
+     * is taken as a decimal separator, and either case of e selects the exponent key.
+     */
+    Button buttonForCharacter(int unicode)
+    {
+        switch (unicode)
+        {
+            case '0': return button0;
+            case '1': return button1;
+            case '2': return button2;
+            case '3': return button3;
+            case '4': return button4;
+            case '5': return button5;
+            case '6': return button6;
+            case '7': return button7;
+            case '8': return button8;
+            case '9': return button9;
+            case '.':
+            case ',':
+                return buttonPoint;
+            case '-':
+                return buttonMinus;
+            case 'e':
+            case 'E':
+                return buttonExp;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps keys that carry no useful character, deletion and confirmation, to their on-screen
+     * keys, or returns null for any other key.
+     */
+    Button buttonForKeyCode(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DEL:
+                return buttonDelete;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return buttonDone;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Runs before the focused view, so the display never receives a mapped key itself.
+        int unicode = event.getUnicodeChar();
+        Button target = buttonForKeyCode(event.getKeyCode());
+        if (target == null) {
+            target = buttonForCharacter(unicode);
+        }
+        if (target == null) {
+            // Any other printable character would bypass KeypadKeyListener, so it is dropped.
+            // Control keys such as Back or Tab keep their usual handling, and before onCreate
+            // every event passes through unchanged.
+            if (unicode != 0 && !Character.isISOControl(unicode) && buttonDone != null) {
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+        // One click per press; a held key repeats, except Done, which must submit only once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && !(target == buttonDone && event.getRepeatCount() > 0)) {
+            target.performClick();
+        }
+        return true;
+    }
 }
